The settings screen puts every item in one plain column that never scrolls. With enough items, a short window or a large font, the list takes all the height, and the divider and the Cancel and OK buttons below it can no longer be reached.

The items should scroll on their own when they don't all fit, while the title and the buttons stay in view. From 640 dp of width, two or more items should appear in two columns, in the same reading order. Short lists on narrow screens should look as they do now, and parents that offer unlimited height must keep working.

The item list in PreferenceListContent is a Column with wrapContentHeight and fillMaxWidth, and it emits one IconSwitchRow per item. The comment above it says that every item is composed at once and that the Column does not scroll on its own. Nothing there limits the height of the list, so it is as tall as its rows add up to.

That matters because of how a Column shares out its height. Children without a weight are measured in order, and each one gets only what the earlier ones left. The list comes before the divider, and according to the file's header the screen ends with the Cancel and OK buttons. A tall list therefore uses up the height first, and everything after it is squeezed to nothing.

Some assumed sizes make this concrete. Take twelve items at 48 dp each in a 360 dp high window, with 120 dp needed for the title, the divider, the buttons and the padding. Under the present lines the list asks for 576 dp, which is more than the whole window. The last rows are cut off, and the user has neither a way to scroll to them nor a button to leave with.

The list is the part that should give way, so I make it the only child with a height weight. A weighted child is measured after the others, so in the example it gets at most 240 dp. With verticalScroll on it, the remaining 336 dp of rows are reached by scrolling. I pass fill = false so that a list of two or three rows keeps its own height and a short screen doesn't stretch to fill its parent.

Scrolling the whole screen would be a smaller change, but then the user would have to scroll past every item to find OK. A LazyColumn is the other obvious choice. It pays off for long or unbounded lists, whereas this is a settings list that is already composed in full, so a scrolling Column keeps that behaviour and is simpler.

There is one trap in the weight and scroll pair. If a parent offers unlimited height, for instance because it scrolls itself, a Column has no remaining height to hand out, and verticalScroll throws when it is measured with an infinite maximum height. Such a parent works with the present lines, so it has to keep working. In that case the list gets a bare Modifier, is laid out in full, and leaves the scrolling to the parent.

The decision needs the incoming constraints during composition, which is what BoxWithConstraints provides. Reading the screen size from the configuration would be wrong in split-screen mode or inside a sheet, and it would say nothing about unlimited height. I set propagateMinConstraints to true so that a minimum size set by the parent still reaches the body, as it does when the body is the direct child.

BoxWithConstraints has a cost: it does not support intrinsic measurements. A parent that sizes this screen with IntrinsicSize would fail. That is an unlikely way to host a full settings screen, but the hosts still have to be checked for it.

The same constraints also give the width, and a wide window is where height tends to be short, because a phone in landscape is both. A single column there puts a long empty stretch between each text and its switch while it wastes the height. Two columns fix both. I set the threshold at 640 dp: after 16 dp of padding on each side and a 32 dp gap, each column is 288 dp wide, exactly what a single column gets on a 320 dp screen.

With the earlier twelve items and a width of 720 dp, the columns are 328 dp wide and the list has six rows, or 288 dp. Only 48 dp are left to scroll. At 360 dp of width the list stays in one column, and each IconSwitchRow still gets the full width through its weight.

Rows are filled from start to end with chunked, so five items give rows of two, two and one, and the reading order is the order of the view model's list. The last row needs a Spacer with the same weight, because otherwise the fifth item would stretch over both columns. Two small cases come out of coerceIn(1, maxItemsPerRow): a single item keeps the whole width even on a wide screen, and an empty list, which is the initial value before the LiveData publishes, still gives chunked a legal size of 1.

I split the code into three composables. PreferenceListContent keeps its name, parameters and annotations and only measures. PreferenceListBody holds the existing layout, and PreferenceItems draws the rows and observes viewModel.items itself. The item type therefore doesn't have to be spelled out in a parameter list, and a toggle recomposes the list without going through the rest of the body. Toggles still go to viewModel.onItemCheckedChange with their item.

I leave IconSwitchRow alone. IconCheckbox calls it with explicit arguments, so its signature isn't mine to change here, and it already accepts a modifier, which is all the two-column rows need. The width threshold is a const number of dp and not a Dp property, so the object gains no initialisation work for code that only uses its arithmetic. The comments on the non-scrolling Column and on the initial values, and the header's description of the screen, have to follow the new behaviour.

Compose UI tests should pin down the layout. With many items in a short, bounded box, OK is displayed and clickable, and the last item becomes displayed after scrolling to it. With two items, the content is no taller than its parts. Inside a vertically scrolling parent, composition doesn't throw and all items exist. At 639 dp the first two items are stacked, at 640 dp they share a row, and with three items at 640 dp the third has the same width as the first.

@@ -1,8 +1,10 @@
 /*
  * Holds two unrelated groups of helpers: Compose UI for a settings screen, and GF(2^128)
  * arithmetic with 16-byte XOR routines. The screen reads a SettingsViewModel's LiveData and draws
- * each item as an icon, text and switch row. It shows a two-choice selection dialog while the view
- * model says so, and ends with Cancel and OK buttons wired to the caller's callbacks. Toggles and
+ * each item as an icon, text and switch row. The rows form one column, or two on a wide screen, and
+ * scroll on their own when they don't all fit, so the title and the buttons stay in view. The
+ * screen shows a two-choice selection dialog while the view model says so, and ends with Cancel
+ * and OK buttons wired to the caller's callbacks. Toggles and
  * dialog choices go straight back to the view model, so the rows and dialog only display what it
  * publishes. On the math side, a 128-bit carry-less product is built from six 64-bit bitsliced
  * multiplications and reduced in place.
@@ -11,14 +13,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -45,6 +51,11 @@
 import app.typography.titleTextStyle
 
 object Gf128Utils {
+    // From this width on, the settings items are laid out in two columns. After the 16 dp screen
+    // padding on each side and the 32 dp gap, each column is 288 dp wide, which is what a single
+    // column gets on a 320 dp screen.
+    private const val TWO_COLUMN_MIN_WIDTH_DP = 640
+
     /**
      * Both the whole row and the Switch report changes through onCheckedChange, and the switch's
      * position always comes from checked, not from the tap itself.
@@ -110,6 +121,11 @@
         changed: Int
     ) = IconSwitchRowComposer.call(modifier, icon, text, checked, enabled, onCheckedChange, composer, changed)
 
+    /**
+     * The settings screen, fitted to the space its parent offers: the width decides between one
+     * and two columns of items, and a limited height makes the items scroll between the title and
+     * the buttons.
+     */
     @JvmStatic
     @Composable
     fun PreferenceListContent(
@@ -117,9 +133,33 @@
         onPrimaryClick: () -> Unit,
         onSecondaryClick: () -> Unit
     ) {
-        // The initial values cover the time before each LiveData has a value: an empty list, no
-        // selection and a hidden dialog.
-        val items = viewModel.items.observeAsState(emptyList())
+        // The parent's minimum size is passed on, so the body is measured as if it were the
+        // parent's direct child.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            PreferenceListBody(
+                viewModel = viewModel,
+                maxItemsPerRow = if (maxWidth >= TWO_COLUMN_MIN_WIDTH_DP.dp) 2 else 1,
+                isHeightBounded = constraints.hasBoundedHeight,
+                onPrimaryClick = onPrimaryClick,
+                onSecondaryClick = onSecondaryClick
+            )
+        }
+    }
+
+    /**
+     * Title, items, dialog and buttons. [isHeightBounded] is false when the parent offers
+     * unlimited height, for example because it scrolls itself.
+     */
+    @Composable
+    private fun PreferenceListBody(
+        viewModel: SettingsViewModel,
+        maxItemsPerRow: Int,
+        isHeightBounded: Boolean,
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit
+    ) {
+        // The initial values cover the time before each LiveData has a value: no selection and a
+        // hidden dialog.
         val selection = viewModel.selection.observeAsState(null)
         val isDialogVisible = viewModel.isDialogVisible.observeAsState(false)
 
@@ -136,19 +176,19 @@
                 style = titleTextStyle()
             )
 
-            // This is a plain Column, not a lazy list: every item is composed at once, and the
-            // Column does not scroll on its own.
-            Column(modifier = Modifier.wrapContentHeight().fillMaxWidth()) {
-                // Each toggle is forwarded to the view model together with its item.
-                items.value.forEach { item ->
-                    IconSwitchRow(
-                        icon = painterResource(item.iconRes),
-                        text = item.title,
-                        checked = item.isChecked,
-                        onCheckedChange = { checked -> viewModel.onItemCheckedChange(item, checked) }
-                    )
+            // The list is the only child with a height weight, so it is measured last and gets
+            // what the others leave. fill = false keeps a short list at its own height.
+            // With unlimited height there is no remainder to hand out and verticalScroll would
+            // throw, so the list is laid out in full and scrolling is left to the parent.
+            PreferenceItems(
+                viewModel = viewModel,
+                maxItemsPerRow = maxItemsPerRow,
+                modifier = if (isHeightBounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
                 }
-            }
+            )
 
             // The dialog is composed only while isDialogVisible is true, and the chosen option
             // goes to viewModel.onChoiceSelected.
@@ -169,6 +209,8 @@
                 )
             }
 
+            // The divider and the buttons have no height weight, so their space is set aside
+            // before the list is measured, however many items there are.
             Divider(
                 modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                 color = colorResource(2131100491)
@@ -206,6 +248,47 @@
         }
     }
 
+    /**
+     * The items in rows of up to [maxItemsPerRow], filled from start to end so that the reading
+     * order is the view model's order. This is not a lazy list: every item is composed at once.
+     */
+    @Composable
+    private fun PreferenceItems(
+        viewModel: SettingsViewModel,
+        maxItemsPerRow: Int,
+        modifier: Modifier
+    ) {
+        // The list is empty until the LiveData has a value.
+        val items = viewModel.items.observeAsState(emptyList())
+        // A single item keeps the whole width. The lower bound is for an empty list, because
+        // chunked rejects a size of 0.
+        val itemsPerRow = items.value.size.coerceIn(1, maxItemsPerRow)
+
+        Column(modifier = modifier.wrapContentHeight().fillMaxWidth()) {
+            items.value.chunked(itemsPerRow).forEach { rowItems ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Each toggle is forwarded to the view model together with its item.
+                    rowItems.forEach { item ->
+                        IconSwitchRow(
+                            modifier = Modifier.weight(1f),
+                            icon = painterResource(item.iconRes),
+                            text = item.title,
+                            checked = item.isChecked,
+                            onCheckedChange = { checked -> viewModel.onItemCheckedChange(item, checked) }
+                        )
+                    }
+                    // Empty cells keep the items of a short last row at column width.
+                    repeat(itemsPerRow - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
     // Carry-less multiplication of two 64-bit values, done on interleaved 4-bit lanes
     @JvmStatic
     fun bitslicedMultiply(a: Long, b: Long): Long {
